When a chat message is built from a cursor, the display name is taken from the first non-empty value among worker name, real name, nick name and masked account, and otherwise falls back to the "name_default_format" placeholder built from the author id. After that, nothing records which of these the name came from. Code that shows a message cannot tell a real name from the placeholder without rebuilding that string and comparing text. A message should also report where its display name came from. This must not change the name itself, the anonymous flag, or the JSON form of a message.

fromCursor works out the display name in one nested chain. It reads MessageUserColumns.WORKER_NAME first. While the result is still null or empty, it tries UserInfoColumns.REAL_NAME, then WorkerUserColumns.NICK_NAME, and then MessageUserColumns.ACCOUNT, which goes through ViewUtil.maskPhone when it is not null. If the result is still empty after all that, a ternary replaces it with the name_default_format string resource formatted with item.getAuthorId(). The method then calls item.setName. The only thing that leaves the method is the final string. Which step produced it is thrown away.

This matters because the placeholder looks like any other name. The message is passed on through InstantMessage.transformFromDBMessage, which copies getName into setAuthorName. From there a screen could only spot the placeholder by formatting name_default_format with the same author id and comparing strings. That needs the context, relies on the current locale, and fails if the resource text changes. The anonymous flag does not answer the question either. It is true only when the joined _user_id column is NULL, which is a different fact. An author with no _user_info row can still have a worker name, and a plain _messages cursor leaves anonymous false even though its name is always the placeholder.

So I want the message to carry the origin of its name. A small public nested enum, NameSource, fits best. It has one constant per step in the order fromCursor tries them: WORKER_NAME, REAL_NAME, NICK_NAME, ACCOUNT and DEFAULT. Callers can then branch on it, and adding a step later means adding one constant. I also add a convenience check, isNameFallback, because "is this the placeholder" is the question most callers will ask, and it should not need the enum spelled out at every call site.

The new field, nameSource, sits next to name with a getter and setter in the same tab-indented style as the neighbouring accessors. This class is clearly serialized with Jackson, because isPending and isSystem carry @JsonIgnore. A plain getter would add a new property to every serialized message and change a format that saved data or a server may rely on. So getNameSource, setNameSource and isNameFallback all carry the same @JsonIgnore annotation, already imported. The JSON form stays exactly as it is.

Inside the chain, each step sets payerNameSource only when its read gives a non-empty value. Keying on "non-empty" instead of "column present" matches the chain's own rule that an empty worker name falls through to the real name. Tagging on column presence would leave WORKER_NAME on a name that actually came from a later column. The account step deserves care. The check has to come after masking, because the masked value is what becomes the name. If maskPhone ever returned an empty string, the old ternary would already fall through to the default, and the new code must label that case DEFAULT, not ACCOUNT. Putting the isEmpty check after the mask keeps the two in agreement.

The ternary becomes an if block with the same condition, TextUtils.isEmpty(payerName). Inside it, the placeholder is assigned and payerNameSource is set to DEFAULT. The name is exactly what it was before. I only split the expression so the fallback can record its own source. I extend the comment above it to say this is the only path that records DEFAULT. After setName, setNameSource passes on the local value.

I considered tagging the source after the chain by checking which column's value equals payerName. That is fragile, because two columns can hold the same text, and a masked account never equals its raw column. Recording the source at the point of assignment is the only approach that cannot drift from the chain.

I also considered a fromCursor variant that skips the placeholder and leaves the name null, so callers could test for null. That changes what getName returns, and InstantMessage.setAuthorName probably expects a usable string. Keeping the name untouched and adding the source beside it changes nothing for existing callers.

For an instance built by hand with new ChatMessage() and setName, nobody knows where the name came from. I leave nameSource null there instead of inventing a default, and setName does not touch it. The field comment says so. isNameFallback then returns false for hand-built messages, which is right: a name set by code is not the resource placeholder. After fromCursor, nameSource is never null, because every way through the chain either sets a source with a non-empty name or reaches the DEFAULT branch.

The Javadoc on fromCursor describes what a plain _messages cursor yields: a name from the default format and anonymous false. It should now also say the name source is DEFAULT, so I extend that sentence and keep the rest.

Take a first example: a messagesView row whose worker name is NULL, real name is "", nick name is "sunny", and whose account is set. Today the name is "sunny" and nothing else is known. With the change the name is still "sunny", getNameSource returns NICK_NAME, and isNameFallback is false. The empty real name is skipped and does not claim the source, and the account column is never read.

A second example is a cursor over plain _messages for author id 42. None of the name columns exist, so getColumnIndex returns -1 for each of them. Today the name becomes name_default_format formatted with 42, and that is all. With the change the name is the same string, anonymous is still false because there is no _user_id column, and getNameSource returns DEFAULT, so isNameFallback is true. A caller can now tell the placeholder apart without touching resources.

A unit test over a matrix cursor should cover each step. It should check that a non-empty worker name gives WORKER_NAME, that an empty worker name with a real name gives REAL_NAME, and that a nick name wins only after both are empty. It should check that an account gives ACCOUNT with the masked name unchanged, and that a NULL account or a projection without name columns gives DEFAULT with the same placeholder string as before. A serialization test should confirm that the JSON of a ChatMessage has no new property.

Nothing else has to move. isPending and isSystem, the anonymous logic, avatar, direction and messageBuf are all untouched, and the column read order stays the same. No imports are needed: the enum is nested, and JsonIgnore and TextUtils are already imported.

@@ -21,6 +21,19 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class ChatMessage {
+    /**
+     * Where fromCursor took the display name from, in the order it tries the columns. DEFAULT
+     * means no name column gave a non-empty value and the name is the name_default_format string
+     * formatted with the author id.
+     */
+    public enum NameSource {
+        WORKER_NAME,
+        REAL_NAME,
+        NICK_NAME,
+        ACCOUNT,
+        DEFAULT
+    }
+
     private long id;
 
     private long targetId;
@@ -47,6 +60,12 @@
     private String name;
     
     /**
+     * Set by fromCursor together with name. Stays null for instances built by hand unless set
+     * explicitly; setName leaves it unchanged. Not part of the JSON form.
+     */
+    private NameSource nameSource;
+    
+    /**
      * Set by fromCursor from the joined _user_id column, not from the message's own columns.
      */
     private boolean anonymous;
@@ -83,6 +102,25 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	@JsonIgnore
+	public NameSource getNameSource() {
+		return nameSource;
+	}
+
+	@JsonIgnore
+	public void setNameSource(NameSource nameSource) {
+		this.nameSource = nameSource;
+	}
+
+	/**
+	 * True when the name is the name_default_format placeholder, not a name the author is known by.
+	 * False when the source is unknown.
+	 */
+	@JsonIgnore
+	public boolean isNameFallback() {
+		return nameSource == NameSource.DEFAULT;
 	}
 
 	public long getId() {
@@ -172,8 +210,8 @@
     
 	/**
 	 * The cursor must be on a row. Columns missing from the projection leave their fields at Java
-	 * defaults, so a cursor over plain _messages gives a name from the default format and
-	 * anonymous set to false.
+	 * defaults, so a cursor over plain _messages gives a name from the default format, a name
+	 * source of DEFAULT and anonymous set to false. The name source is never null on the result.
 	 */
 	public static ChatMessage fromCursor(Cursor cursor) 
 	{
@@ -212,21 +250,32 @@
 		
 		// Display name: worker name, then real name, nick name, masked account
 		String payerName = null;
+		// Records which step produced payerName; set only when that step gives a non-empty value.
+		NameSource payerNameSource = null;
 		// Each later step runs only while the result so far is null or "", so an empty worker name
 		// falls through to the real name.
 		columnIndex = cursor.getColumnIndex(MessageUserColumns.WORKER_NAME);
 		if (columnIndex != -1) {
 			payerName = cursor.getString(columnIndex);
+			if (!TextUtils.isEmpty(payerName)) {
+				payerNameSource = NameSource.WORKER_NAME;
+			}
 		}
 		if (TextUtils.isEmpty(payerName)) {
 			columnIndex = cursor.getColumnIndex(UserInfoColumns.REAL_NAME);
 			if (columnIndex != -1) {
 				payerName = cursor.getString(columnIndex);
+				if (!TextUtils.isEmpty(payerName)) {
+					payerNameSource = NameSource.REAL_NAME;
+				}
 			}
 			if (TextUtils.isEmpty(payerName)) {
 				columnIndex = cursor.getColumnIndex(WorkerUserColumns.NICK_NAME);
 	    		if (columnIndex != -1) {
 	    			payerName = cursor.getString(columnIndex);
+	    			if (!TextUtils.isEmpty(payerName)) {
+	    				payerNameSource = NameSource.NICK_NAME;
+	    			}
 	    		}
 	    		if (TextUtils.isEmpty(payerName)) {
 	    			columnIndex = cursor.getColumnIndex(MessageUserColumns.ACCOUNT);
@@ -237,6 +286,10 @@
 	    				if (payerName != null) {
 	    					payerName = ViewUtil.maskPhone(payerName);
 	    				}
+	    				// The masked value is what becomes the name, so it decides the source.
+	    				if (!TextUtils.isEmpty(payerName)) {
+	    					payerNameSource = NameSource.ACCOUNT;
+	    				}
 	                }
 	    		}
 			}
@@ -244,9 +297,14 @@
 		
 		// This is the last resort, used when every name column is missing or empty: the
 		// name_default_format string resource formatted with the author id. Only this path needs
-		// the context held by AppContextHolder.
-		payerName = !TextUtils.isEmpty(payerName) ? payerName : AppContextHolder.getContext().getString(R.string.name_default_format, item.getAuthorId());
+		// the context held by AppContextHolder, and it is the only path that records
+		// NameSource.DEFAULT.
+		if (TextUtils.isEmpty(payerName)) {
+			payerName = AppContextHolder.getContext().getString(R.string.name_default_format, item.getAuthorId());
+			payerNameSource = NameSource.DEFAULT;
+		}
 		item.setName(payerName);
+		item.setNameSource(payerNameSource);
 		
 		columnIndex = cursor.getColumnIndex(MessageUserColumns.USER_ID);
 		if (columnIndex != -1) {
